Once the login and registration Params are built, nothing can be read back from them. An activity that builds them has no way to check what will be sent: whether the WeChat identity is filled in, whether this is a phone registration, or what area code the builder settled on. Params also keeps using the builder's live map, so reusing a Builder after build() quietly changes Params that were already handed over. Params should become a fixed snapshot whose fields can be read. The request sent to wxRegisterAndLogin must stay exactly as it is today.

Today Params is an opaque box. It holds one private LinkedHashMap, has a private constructor and exposes no methods. The only reader is getObservable, which passes build.mParamsMap to getSign and from there to wxRegisterAndLogin. Callers build the Params through the Builder, call setBuild, and never see the values again. Getting a field back would mean keeping their own copy of every value they passed in. That throws away the normalisation the Builder does: areacode turns null or empty into "9999", and inv_code turns it into "".

The second weakness is in how build() and the constructor work together. build() passes the Builder's own params field straight into the Params constructor, and the constructor stores the reference. The Builder and every Params it produced share one map.

Take a Builder that calls phone("1") and then build() to get p1, and is then reused with phone("2"). Under the present lines, p1's map holds "2" under "phone", because the same map was mutated. If p1 had already been given to setBuild and the request had not yet been subscribed, the later value would be sent. After the change, p1 holds "1" and only Params built later see "2".

I want Params to be a real snapshot with read access, without touching what goes over the wire. The snapshot part is a copy in the Params constructor: new LinkedHashMap<>(paramsMap). A copy of a LinkedHashMap keeps insertion order, so getSign receives the same keys, in the same order, with the same values as before. The signature probably depends on that order, so this matters. getObservable keeps reading build.mParamsMap, and the field keeps its LinkedHashMap type. Whatever type getSign declares for its parameter, the call compiles exactly as it does now.

I put the copy in the constructor rather than in build(). The constructor is the only way in, so every Params is a snapshot no matter how it was produced. build() can stay a one-liner, and I document the snapshot behaviour on it.

For reading, I give Params one accessor per field the Builder knows. These are getPhone, getVerifyCode, getPassword, getAreacode, getInvCode, getPhoneType, getDeviceid, getOpenId and getUnionId. Each reads the exact map key the matching setter writes. The unionid setter is the awkward one: it writes "unionId" with a capital I, so getUnionId has to read "unionId" and not "unionid". I extend the existing comment there so the next person matching keys sees that the accessor follows the key. I also add a generic get(key), a contains(key) that tells "never set" apart from "set to null", and an asMap view wrapped in Collections.unmodifiableMap. That way a caller can iterate everything that will be signed without being able to change it.

I rejected returning mParamsMap itself, or a plain copy of it, from an accessor. Returning the field would let a caller mutate what getObservable later signs, which is the same aliasing problem again. A fresh copy on every call is wasteful when an unmodifiable view does the job.

On top of the raw accessors I add two queries that reflect what this request is about, since it is both a WeChat login and a registration. hasWechatIdentity is true only when both openId and unionId are non-empty according to TextUtils.isEmpty. isPhoneRegistration is true only when phone and verify_code are both non-empty. I use TextUtils.isEmpty because the file already uses it for the same kind of judgement in areacode and inv_code. It also treats the null values that plain setters can store the same as missing keys, which is what a caller asking these questions wants.

Consider a Builder that receives only openId, unionid and areacode(""). Under the new lines, getAreacode returns "9999", because the setter already substituted it, and contains("inv_code") is false. isPhoneRegistration is false. hasWechatIdentity depends on whether the openId and unionid handed in were non-empty. If a caller passes a null openId, contains("openId") is true while getOpenId returns null and hasWechatIdentity is false. That is the honest answer and is why contains and get are separate.

The file header currently says that the Builder fills a LinkedHashMap that Params wraps. With the copy that is no longer accurate, so I reword it to say Params takes a copy of the map and exposes read-only accessors. The sentence about setBuild having to run before getObservable stays true and stays. The comment on the plain setters, about null arguments being stored as null values, is still correct because the setters do not change. The areacode and inv_code comments are also still correct.

The imports need java.util.Collections and java.util.Map for the unmodifiable view. TextUtils is already imported. Nothing that callers use changes. The Builder methods, setBuild, getBuild and the constructor keep their signatures, so the chained Builder calls in the login and registration activities compile and send what they send now.

One thing still to check is whether getSign mutates the map it receives, for example by adding a signature entry in place. If it does, that entry would now land in the snapshot rather than in the Builder's map, and would show up through asMap after the request was made. The bytes sent would be identical either way.

A test should build Params, reuse the Builder with a different phone, and assert that the first Params still returns the original phone. It should check that getUnionId returns what unionid was given. It should check that areacode(null) yields "9999" through getAreacode and that inv_code(null) yields "" through getInvCode. It should check that asMap throws UnsupportedOperationException on put and keeps insertion order. Finally, it should cover both predicates with null, empty and filled values.

@@ -1,7 +1,8 @@
 /*
  * Gathers registration and login fields and sends them to HttpPostService.wxRegisterAndLogin after
  * BaseApi's getSign. The fields include phone, verification code, password, area code, invite
- * code, device details, openId and unionId. The Builder fills a LinkedHashMap that Params wraps.
+ * code, device details, openId and unionId. The Builder fills a LinkedHashMap; Params keeps its
+ * own copy of it, taken at build time, and exposes the fields through read-only accessors.
  * setBuild must be given those Params before getObservable runs, because getObservable reads build
  * unchecked.
  */
@@ -16,7 +17,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 
@@ -43,7 +46,81 @@
         private LinkedHashMap<String, String> mParamsMap;
 
         private Params(LinkedHashMap<String, String> paramsMap) {
-            mParamsMap = paramsMap;
+            // Copy the builder's map so that later calls on the same Builder do not change
+            // Params that were already built and handed to setBuild. Insertion order is kept.
+            mParamsMap = new LinkedHashMap<>(paramsMap);
+        }
+
+        /**
+         * Returns the value stored under the given key, or null when the key was never set or
+         * was set to null.
+         */
+        public String get(String key) {
+            return mParamsMap.get(key);
+        }
+
+        /**
+         * Returns true when the key was set, even if its value is null.
+         */
+        public boolean contains(String key) {
+            return mParamsMap.containsKey(key);
+        }
+
+        /**
+         * Read-only view of every field, in the order the Builder set them.
+         */
+        public Map<String, String> asMap() {
+            return Collections.unmodifiableMap(mParamsMap);
+        }
+
+        public String getPhone() {
+            return mParamsMap.get("phone");
+        }
+
+        public String getVerifyCode() {
+            return mParamsMap.get("verify_code");
+        }
+
+        public String getPassword() {
+            return mParamsMap.get("password");
+        }
+
+        public String getAreacode() {
+            return mParamsMap.get("areacode");
+        }
+
+        public String getInvCode() {
+            return mParamsMap.get("inv_code");
+        }
+
+        public String getPhoneType() {
+            return mParamsMap.get("phone_type");
+        }
+
+        public String getDeviceid() {
+            return mParamsMap.get("deviceid");
+        }
+
+        public String getOpenId() {
+            return mParamsMap.get("openId");
+        }
+
+        public String getUnionId() {
+            return mParamsMap.get("unionId");
+        }
+
+        /**
+         * True when both openId and unionId hold non-empty text.
+         */
+        public boolean hasWechatIdentity() {
+            return !TextUtils.isEmpty(getOpenId()) && !TextUtils.isEmpty(getUnionId());
+        }
+
+        /**
+         * True when both phone and verify_code hold non-empty text.
+         */
+        public boolean isPhoneRegistration() {
+            return !TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getVerifyCode());
         }
 
         public static class Builder {
@@ -105,11 +182,16 @@
             }
             public Builder unionid(String unionid) {
                 // The map key is "unionId", spelled differently from the method name unionid;
-                // search for the key, not the method, when matching fields.
+                // search for the key, not the method, when matching fields. Params.getUnionId
+                // reads it back under the same "unionId" key.
                 params.put("unionId", unionid);
                 return this;
             }
 
+            /**
+             * Returns Params holding a copy of the fields set so far; further calls on this
+             * Builder do not affect Params that were already built.
+             */
             public GetrewxLoginPostApi.Params build() {
                 return new GetrewxLoginPostApi.Params(params);
             }
